The focus code in `FocusController` repeats itself. The default `EventBus` lookup is spelled out at every use, the sticky `FieldTextEvent` is fetched in two places, the keyboard is hidden on `focusStealer` with the same call twice, and enabling and disabling the stealer set the same two properties by hand. The pending-request loop also nests its whole body inside one condition. Please simplify this so that each step is expressed once and the loop reads straight through. Behaviour must not change: the same callbacks, arguments, order, sticky event removal and results for existing callers.

This class coordinates three things: sticky events on the default `EventBus`, the focusability of `focusStealer`, and the soft keyboard. Each of them is handled through statements that are written out in full wherever they are needed. None of these statements is wrong, but a reader has to compare near-identical lines to be sure that they do the same thing, and a maintainer who changes one has to remember its twin.

The most frequent repetition is `EventBus.getDefault()`. It appears in the `dispatchPending` loop, in the code that calls `onLoseFocus`, and in `register` and `unregister`. Within that, `getStickyEvent(FieldTextEvent::class.java)` appears twice, once as a handler argument and once as an argument to `onLoseFocus`. Both calls mean the same thing, namely the last field text that was posted, if there is any.

The stealer has a similar problem. `enableFocus` sets `isFocusable` and `isFocusableInTouchMode` to true, and `disableFocus` sets the same two properties to false in the same order. The two properties always have to move together, yet nothing in the code says so. The call `hideSoftKeyboard(fragment.requireContext(), focusStealer)` is also duplicated, once inside a posted action and once directly after `enableFocus()`.

For the bus I choose a private property with a getter, not a stored value. A stored value would fix the bus at the moment when the controller is constructed, whereas the present code asks for the default bus at each use. The getter keeps that timing exactly, so it is purely a shorter name. The sticky text gets the same treatment, because its value changes while the controller lives and must be read at the moment when a callback is about to run.

For the stealer, one private function that takes a boolean sets both properties, and `enableFocus` and `disableFocus` remain as the names that state the intent. I considered dropping those two and passing the boolean at the call sites, but enabling also clears and requests focus, so the two operations are not mirror images. Keeping the names also keeps their comments accurate: the stealer still becomes focusable before `requestFocus()` is called.

The two-argument `hideSoftKeyboard` has to stay as it is. The filter fragment calls `FocusController.hideSoftKeyboard` with its own context and view, so it is part of what other code relies on. I therefore add a private helper without parameters that supplies the fragment's context and the stealer, and that delegates to the existing function. In the posted case the helper runs inside the lambda, so `requireContext()` is still evaluated when the action runs and not when it is queued.

In `dispatchPending` the loop variable is a map entry called `focusEventType`, which leads to `focusEventType.key` for the type and `focusEventType.value(...)` for the handler. Destructuring the entry into `eventType` and `handler` gives both parts an honest name. The combined null and `focused()` condition becomes two early `continue` statements. That matches the style which the loop already uses for a collected facet, and it removes one level of nesting. The cast to `FacetRefEvent<*>?` stays, so a key of an unsuitable type fails as it does today.

I considered replacing the loop with a `firstOrNull` search over the entries. That would be shorter, but it would hide a detail: the action that hides the keyboard is posted before the code knows whether the facet is still alive. With a search, that side effect would either sit inside a predicate or move after the liveness check, and the second option changes behaviour. A plain loop keeps the order visible.

Take a handler whose sticky event returns true from `focused()` and whose `facetRef.get()` returns a live facet. Under the present lines the keyboard action is posted, the handler receives the event, the sticky `FieldTextEvent` or null, and the facet. The sticky event for that key is then removed and the result is true. Under the new lines the same steps happen in the same order, with the same three arguments, and the result is again true.

Now take a single handler whose event returns true from `focused()` but whose facet has been collected, so `facetRef.get()` is null. Today the keyboard action is still posted, `continue` skips the handler, the sticky event stays on the bus, and the method returns false once the loop ends. The new loop gives the same outcome, because the post still comes before the liveness check and the removal still comes after the handler. If `focused()` returns false instead, nothing is posted, and that also stays true. Whether a stale event ought to be cleared is a separate question of behaviour, and I leave it alone here.

On the other path, `onLoseFocus` still receives the facet, which may be null, followed by the sticky text, and the event is removed by `event.javaClass` only after the callback returns. That order matters if a callback inspects the bus. `register` keeps its `isRegistered` guard, and `unregister` stays unconditional. The fragment returns early when `dispatchPending()` is true, so the meaning of that boolean must not shift either.

Tests should pin down the behaviour that this cleanup could disturb by accident. For the loop, the useful cases are a live facet, a collected facet and an event that is not focused, each checked for the returned boolean, the handler call and whether the sticky event remains. For the stealer, a test should check that both focus properties change together, and that enabling it requests focus after they are set. For losing focus, it is enough to verify the two arguments and that the sticky event is still present while the callback runs. Such tests should pass before and after the cleanup, since nothing observable is meant to differ.

@@ -22,26 +22,37 @@
     lateinit var focusStealer: View
 
     /**
+     * Looked up on every use, never stored.
+     */
+    private val eventBus: EventBus
+        get() = EventBus.getDefault()
+
+    /**
+     * The last field text posted, if any. Reading it leaves it on the bus.
+     */
+    private val stickyFieldText: FieldTextEvent?
+        get() = eventBus.getStickyEvent(FieldTextEvent::class.java)
+
+    /**
      * Must be focusable before requestFocus, or the request is refused.
      */
     private fun enableFocus() {
-        focusStealer.apply {
-            isFocusable = true
-            isFocusableInTouchMode = true
-            clearFocus()
-            requestFocus()
-        }
+        setStealerFocusable(true)
+        focusStealer.clearFocus()
+        focusStealer.requestFocus()
     }
 
     /**
      * Stops the stealer taking focus back from the facet.
      */
-    private fun disableFocus() {
-        focusStealer.apply {
-            isFocusable = false
-            isFocusableInTouchMode = false
-        }
+    private fun disableFocus() = setStealerFocusable(false)
+
+    private fun setStealerFocusable(focusable: Boolean) {
+        focusStealer.isFocusable = focusable
+        focusStealer.isFocusableInTouchMode = focusable
     }
+
+    private fun hideKeyboard() = hideSoftKeyboard(fragment.requireContext(), focusStealer)
 
     /**
      * Handles at most one pending event per call; true if one was dispatched.
@@ -49,29 +60,23 @@
     fun dispatchPending(): Boolean {
 
         // look for a pending focus request for a viewtype (with or without sticky data)
-        for (focusEventType in handlers.entries) {
-            val focusEvent = EventBus.getDefault().getStickyEvent(focusEventType.key) as FacetRefEvent<*>?
+        for ((eventType, handler) in handlers) {
+            val focusEvent = eventBus.getStickyEvent(eventType) as FacetRefEvent<*>? ?: continue
+            if (!focusEvent.focused()) continue
 
-            if (focusEvent != null && focusEvent.focused()) {
+            // close the keyboard once the posted action runs
+            focusStealer.post { hideKeyboard() }
 
-                // close the keyboard once the posted action runs
-                focusStealer.post { hideSoftKeyboard(fragment.requireContext(), focusStealer) }
+            // the facet who wants focus
+            val focusRequester = focusEvent.facetRef.get() ?: continue
 
-                // the facet who wants focus
-                val focusRequester = focusEvent.facetRef.get() ?: continue
+            // consume and dispatch the focus request
+            handler(focusEvent, stickyFieldText, focusRequester)
 
-                // consume and dispatch the focus request
-                focusEventType.value(
-                    focusEvent,
-                    EventBus.getDefault().getStickyEvent(FieldTextEvent::class.java),
-                    focusRequester
-                )
-
-                // Reached only for a live facet; a collected one skips via continue, leaving its
-                // key as it was.
-                EventBus.getDefault().removeStickyEvent(focusEventType.key)
-                return true
-            }
+            // Reached only for a live facet; a collected one skips via continue, leaving its
+            // key as it was.
+            eventBus.removeStickyEvent(eventType)
+            return true
         }
 
         // we didn't find a pending dispatch
@@ -94,26 +99,26 @@
                 // The stealer takes focus from the EditText before the keyboard is hidden with its
                 // window token.
                 enableFocus()
-                hideSoftKeyboard(fragment.requireContext(), focusStealer)
+                hideKeyboard()
             }
 
             // pass back the facet and the last field text
-            onLoseFocus.invoke(event.facetRef.get(), EventBus.getDefault().getStickyEvent(FieldTextEvent::class.java))
+            onLoseFocus.invoke(event.facetRef.get(), stickyFieldText)
             // javaClass is the runtime subclass, matching the key used in handlers.
-            EventBus.getDefault().removeStickyEvent(event.javaClass)
+            eventBus.removeStickyEvent(event.javaClass)
         }
     }
 
 
     fun register() {
         // Guard keeps repeated register calls from calling s twice.
-        if (!EventBus.getDefault().isRegistered(fragment)) {
-            EventBus.getDefault().register(fragment)
+        if (!eventBus.isRegistered(fragment)) {
+            eventBus.register(fragment)
         }
     }
 
     fun unregister() {
-        EventBus.getDefault().unregister(fragment)
+        eventBus.unregister(fragment)
     }
 
     companion object FocusKeyboard {
